The close button on rows of the string list can only be chosen once, when the adapter is built. A screen that wants an "edit" mode, where users switch the remove buttons on the search history on and off, has to throw the adapter away and build a new one. That loses scroll position and rebinds every row. The adapter should let callers show or hide the close buttons at any time, and already bound rows should update in place without redrawing their labels. Existing construction with or without the close flag must behave exactly as it does now.

Today `showClose` is a private boolean that defaults to false. Only the three-argument constructor assigns it, and nothing else in the class writes it. The field comment says this outright: the value is fixed at construction. `onBindViewHolder` reads it on every bind and sets `closeBtn` to `View.VISIBLE` or `View.GONE`. So the visibility is right when rows are first bound, but the adapter has no way to change its mind later. The search screen builds its history adapter with `true` and its keywords adapter with the two-argument constructor. A mode in which the history's remove buttons appear only on demand is therefore not possible without swapping adapters.

The gap is plainly an option that was made immutable for no structural reason. The field is not final, and the bind path already reads it fresh each time. What is missing is a public way to change it and a way to tell the RecyclerView that bound rows need refreshing. I want a setter, a getter for callers who need to know the current state (for example to flip a toggle), and a refresh that is cheaper than `notifyDataSetChanged`.

The first refresh that comes to mind is `notifyItemRangeChanged(0, getItemCount())` with no payload. That would work, but every row would go through the full `onBindViewHolder`: the label is set again and a fresh close-button listener lambda is allocated. With the default item animator, a plain change also probably triggers a cross-fade between old and new holders, which looks odd for a button merely appearing. So I use a payload. `notifyItemRangeChanged` takes an `Object` payload. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation ignores them and calls the two-argument bind. Overriding that overload lets me apply just the visibility when the payload says so. A private static final marker object, compared by identity, is enough as the payload. The field is not visible outside the class.

The payload overload has to be careful about what it receives. RecyclerView merges payloads for an item. If any change for that item came without a payload, it passes an empty list, and that must mean a full bind. If the list holds anything other than my marker, for instance a payload some future caller sends through `notifyItemChanged(pos, x)`, I also fall back to a full bind. That is exactly what the default implementation does today, so such callers see no difference. Only when every payload is the close-visibility marker do I skip the label and touch the button alone.

So the visibility logic is not duplicated, I move the `showClose ? View.VISIBLE : View.GONE` line into a small private helper. Both the full bind and the payload path call it, and the existing comment about GONE versus INVISIBLE moves with it. The close-button listener stays in the full bind as it is. A payload-only bind leaves the listener already attached to that holder in place. That listener reads `getBindingAdapterPosition()` at tap time, so it stays correct. When the button is GONE it receives no taps at all, so no guard is needed there.

The setter returns early if the value does not change. That avoids a pointless notification and animation pass when a toggle is set to its current state. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. On an empty list the count is zero, and RecyclerView treats a zero-length range change as nothing to do. The flag is still stored, so rows added later bind with the new value through the normal path. Rows that are off screen are not refreshed in place. They pick up the current flag whenever they are next bound, because the full bind reads the field.

A concrete case: a history adapter over three strings, built with `true`. Today every row shows its close button, and the only way to hide them is a new adapter. With the change, `setShowClose(false)` notifies positions 0 through 2 with the marker. Each of the three holders gets `closeBtn` set to GONE, and `itemNameTv` is left untouched. A second call to `setShowClose(false)` does nothing. A keywords adapter built with two arguments still starts with `showClose` false and hidden buttons. If a caller later calls `setShowClose(true)`, the buttons appear, and taps on them reach `onItemClose` with the tap-time position, as in the existing listener.

Construction behaves exactly as before. Both constructors keep their signatures and effects, and `onItemSelected`/`onItemClose` keep their contracts. The anonymous subclasses in the search screen compile and behave the same. The two comments that this makes false have to be corrected. The field comment no longer says the value is fixed, and the header comment mentions that the close button can be toggled after construction.

A test should pin down a few things. After `setShowClose(true)` on an adapter built without the flag, bound rows have a VISIBLE close button and an unchanged label. Calling the setter with the current value triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count. A bind that receives a foreign payload, or an empty payload list, still sets the label text, so full binds are not accidentally skipped. `isShowClose` should report the constructor's value before any setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per entry with a text label and an
- * optional close button. Subclasses supply onItemSelected and onItemClose. Row taps and close taps
+ * optional close button. The close button can be switched on or off after construction with
+ * setShowClose, which refreshes only the button of rows already bound. Subclasses supply
+ * onItemSelected and onItemClose. Row taps and close taps
  * look up the holder's binding-adapter position when the tap happens, and skip the callback when
  * the holder has no position. The list is kept by reference, so rows change only after the caller
  * edits it and notifies the adapter.
@@ -23,10 +25,14 @@
     private final Context mContext;
     private final List<String> stringList;
     /**
-     * Defaults to false and is fixed at construction; only the three-argument constructor can turn
-     * the close button on.
+     * Defaults to false. The three-argument constructor sets the initial value and setShowClose
+     * changes it later.
      */
     private boolean showClose = false;
+    /**
+     * Payload marking a change that only affects the close button's visibility.
+     */
+    private static final Object PAYLOAD_CLOSE_VISIBILITY = new Object();
 
 
     public StringListAdapter(Context mContext, List<String> stringList) {
@@ -44,6 +50,22 @@
 
     public abstract void onItemClose(int position);
 
+    /**
+     * Shows or hides the close button on every row. Bound rows are refreshed with a payload so only
+     * the button visibility changes and the label is not rebound.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
+        this.showClose = showClose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_VISIBILITY);
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
@@ -53,8 +75,7 @@
     public void onBindViewHolder(@NonNull StringHolder holder, int position) {
         String data = stringList.get(position);
         holder.binding.itemNameTv.setText(data);
-        // GONE rather than INVISIBLE, so a hidden close button takes no space in the row.
-        holder.binding.closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        bindCloseVisibility(holder);
         // Like the row taps below, this reads the position at click time.
         holder.binding.closeBtn.setOnClickListener(view -> {
             int pos = holder.getBindingAdapterPosition();
@@ -66,6 +87,28 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull StringHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the close-visibility payload touches just the button; anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCloseVisibility(holder);
+    }
+
+    private void bindCloseVisibility(@NonNull StringHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden close button takes no space in the row.
+        holder.binding.closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
